A telemetry event with a malformed field, such as a truncated time, is half applied today. Its engine hours, odometer, RPM, speed and position are already in the shared vehicle record when the date and time fail to parse. The record then mixes new readings with the previous event time, and a bad position can be carried into the next good event. An event should either update all of its readings or none of them. Bad events must still be acknowledged, the firmware refresh and VIN request must still happen, and well-formed events must give the same results as now.

processEvent converts and stores at the same time. It takes one field from the event, converts it, assigns it to currentData, and moves on to the next field. The date and time strings come last, so they are split only after engine hours, odometer, RPM, speed, position and heading have all been assigned. Any exception from that last step leaves the shared record partly updated.

Such an exception is an expected case, not a theoretical one. The comment above the DateTime construction says that a string that is too short makes substring throw, and that requestHandler catches the exception and still acknowledges the event. That keeps the exchange with the device going, but nothing puts currentData back to what it was. The call to processVbusData is skipped as well, so the half-written record simply stays in place until something else reads it or writes to it.

Take an event with date "20190412" and time "0930". The hours and minutes parse as 9 and 30, but time.substring(4) returns an empty string and toInt throws NumberFormatException. By then currentData.odometer and the other readings hold this event's values and their companion times have moved to now, while currentData.eventTime still belongs to the earlier event. The record therefore describes no single moment the vehicle was ever in.

The effect can also outlive the bad event. Suppose the record holds latitude 41.5, the malformed event carries latitude 42.0 with a locked fix, and the next well-formed event has an unlocked fix. Under the present code the bad event writes 42.0 before it fails. The next event keeps the previous latitude because its own fix is unlocked, so 42.0 goes to processVbusData under a valid event time. Odometer and speed are overwritten by every good event, but position is not, so position is where the damage lasts longest.

The cause is the order of work, so the fix is to separate conversion from assignment. I convert every field of the event first, into a small private holder called EventReadings, and only then copy the values into currentData. If any conversion throws, no reading has been assigned yet. With the same two events, the bad one now leaves latitude at 41.5, and the following unlocked event passes 41.5 on to processVbusData.

A smaller alternative is to move only the date parsing to the top of processEvent. That covers the truncated time, but the other conversions would still be interleaved with assignments. A missing mGeoloc, for instance, would still fail after four readings had been written. Collecting everything in parseReadings gives one rule for all fields, and a field added later falls under the same rule as long as it is converted there.

Another alternative is to snapshot currentData and restore it in the catch. That needs a reliable copy of VbusData, and I would have to check whether the class offers one. A restore could also discard a VIN that arrives from the GetDeviceInfo reply in the meantime, since that reply probably comes in on its own schedule. Not writing in the first place avoids both problems.

The firmware refresh and the VIN request stay at the start of processEvent, ahead of the parsing. The firmware value comes from the service's deviceInfo and the VIN is requested from the device, so neither depends on the event's readings being well formed. Today both happen even when the date later fails to parse, and an engine start with a garbled time is still a good reason to ask for the VIN. Parsing before them would silently drop that request, so parseReadings runs directly after them.

The position rules have to survive the move unchanged. A coordinate counts only when it is non-zero and the fix is locked, latitude and longitude are judged separately, and positionTime moves if either one is taken. I express an unusable coordinate as null in EventReadings, and usableCoordinate applies the same two conditions to both values. An event with latitude 0.0, longitude -87.6 and a locked fix still keeps the old latitude, takes the new longitude and moves positionTime. Heading is still copied whether or not the fix is locked.

The date handling moves to parseEventTime with the same substring bounds and the same UTC zone. Date "20190412" with time "093005" still gives 12 April 2019 at 09:30:05 UTC. An out-of-range value such as month 13 makes the DateTime constructor throw, and that now also happens before anything is stored. I don't tighten what is accepted: a five-digit time such as "09300" still parses with second 0, because rejecting it would drop events that are processed today.

For a well-formed event the result should be the same as before. The same conversions feed the same properties, engineHoursTime and its siblings still take DateTime.now() at the point of assignment, and processVbusData still receives currentData together with !event.mIsLive. The record it returns still replaces currentData for the next event. Nothing changes in what is sent to the device either.

There is one limit I want to be clear about. If processVbusData itself throws, the readings of that event have already been written, as they are now. Those readings are complete and share one event time, so the record is at least consistent, and undoing them would again need a copy of it. The guarantee is therefore about events that cannot be converted, and the comments I write should claim no more than that.

Several comments need to follow the code. The file header describes processEvent as writing the readings first and refreshing firmware afterwards, so it should give the real order and state what happens to an event that cannot be converted. The comment on requestHandler should say that such an event leaves the readings untouched, because a reader of the catch will wonder whether it has something to undo. The explanation of the date format belongs with parseEventTime.

A test should first send a good event, then one with time "0930" and different values in every field, and check that all readings, their times and eventTime are still those of the first event. A third event with an unlocked fix should then show the first event's coordinates. It is also worth pinning that the malformed event is still acknowledged, and that a malformed EV_ENGINE_ON event still sends GetDeviceInfo. Finally, one good event with a single zero coordinate would guard the separate treatment of latitude and longitude.

@@ -2,9 +2,10 @@
  * Turns telemetry event requests from the tracker SDK service into VbusData updates for the
  * selected vehicle. registerHandlers rebuilds currentData from cached device info and installs
  * requestHandler for EVENT requests. Each request is parsed, handed to processEvent and
- * acknowledged whatever the outcome. processEvent writes the readings into the shared currentData,
- * refreshes firmware on power or BLE on, asks for the VIN on engine on, then passes the record to
- * processVbusData. release disconnects from the service.
+ * acknowledged whatever the outcome. processEvent refreshes firmware on power or BLE on and asks
+ * for the VIN on engine on. It then converts all readings of the event, writes them into the shared
+ * currentData and passes the record to processVbusData. An event with a reading that cannot be
+ * converted leaves the readings in currentData as they were. release disconnects from the service.
  */
 package com.solnonia.vtlib.vbus.ble
 
@@ -59,7 +60,8 @@
 
     /**
      * The acknowledgment sits in finally and echoes the request's SEQ and DATE, so an event is
-     * acknowledged even when parsing or processing throws.
+     * acknowledged even when parsing or processing throws. An event that cannot be parsed has
+     * changed none of the readings in currentData, so the catch has nothing to undo for it.
      */
     private val requestHandler = { _: Context, request: BaseRequest ->
         try {
@@ -129,6 +131,11 @@
         }
     }
 
+    /**
+     * All readings are converted before the first one is written, so a malformed event throws while
+     * currentData still holds its earlier readings. Firmware and VIN come from the device and not
+     * from the readings, so they are handled first and do not depend on the event being well formed.
+     */
     private fun processEvent(event: TelemetryEvent) {
         if (event.mEvent == EventParam.EV_POWER_ON || event.mEvent == EventParam.EV_BLE_ON) {
             TrackerService.getInstance().deviceInfo?.let { info ->
@@ -145,42 +152,76 @@
             TrackerService.getInstance().sendRequest(GetDeviceInfo(), vinStatusHandler, 2000)
         }
 
-        currentData.engineHours = event.mEngineHours.toDouble()
+        // Throws on a malformed event. Nothing below this line converts event data any more.
+        val readings = parseReadings(event)
+
+        currentData.engineHours = readings.engineHours
         currentData.engineHoursTime = DateTime.now()
 
-        currentData.odometer = event.mOdometer.toDouble()
+        currentData.odometer = readings.odometer
         currentData.odometerTime = DateTime.now()
 
-        currentData.rpm = event.mRpm.toDouble()
+        currentData.rpm = readings.rpm
         currentData.rpmTime = DateTime.now()
 
-        currentData.speed = event.mVelocity.toDouble()
+        currentData.speed = readings.speed
         currentData.speedTime = DateTime.now()
 
+        // A null coordinate keeps the previous value, and each coordinate is checked on its own.
+        // positionTime moves if either coordinate is taken from the event.
+        readings.latitude?.let { latitude ->
+            currentData.latitude = latitude
+            currentData.positionTime = DateTime.now()
+        }
+
+        readings.longitude?.let { longitude ->
+            currentData.longitude = longitude
+            currentData.positionTime = DateTime.now()
+        }
+
+        // Heading is copied even when the fix is not locked.
+        currentData.heading = readings.heading
+
+        currentData.eventTime = readings.eventTime
+        // Passes true for events not marked live, and the returned record replaces currentData for
+        // the next event.
+        currentData = processVbusData(currentData, !event.mIsLive)
+    }
+
+    /**
+     * Converts every reading of the event without touching currentData. Any field that cannot be
+     * converted makes the whole call throw; requestHandler catches the exception and still
+     * acknowledges the event.
+     */
+    private fun parseReadings(event: TelemetryEvent): EventReadings {
         val geoLocation = event.mGeoloc
 
-        // A zero coordinate or an unlocked fix keeps the previous latitude, and longitude is
-        // checked on its own. positionTime moves if either coordinate changes.
-        if (geoLocation.latitude.toDouble() != 0.0 && geoLocation.isLocked) {
-            currentData.latitude = geoLocation.latitude.toDouble()
-            currentData.positionTime = DateTime.now()
-        }
-
-        if (geoLocation.longitude.toDouble() != 0.0 && geoLocation.isLocked) {
-            currentData.longitude = geoLocation.longitude.toDouble()
-            currentData.positionTime = DateTime.now()
-        }
-
-        // Heading is copied even when the fix is not locked.
-        currentData.heading = geoLocation.heading.toInt()
-
-        // Device reports date as yyyyMMdd and time as HHmmss, in UTC
-        val date = event.mDateTime.date
-        val time = event.mDateTime.time
-
-        // Time "093005" splits into 9, 30 and 5. A string that is too short makes substring throw;
-        // requestHandler catches the exception and still acknowledges the event.
-        val dateTimePosition = DateTime(
+        return EventReadings(
+                engineHours = event.mEngineHours.toDouble(),
+                odometer = event.mOdometer.toDouble(),
+                rpm = event.mRpm.toDouble(),
+                speed = event.mVelocity.toDouble(),
+                latitude = usableCoordinate(geoLocation.latitude.toDouble(), geoLocation.isLocked),
+                longitude = usableCoordinate(geoLocation.longitude.toDouble(), geoLocation.isLocked),
+                heading = geoLocation.heading.toInt(),
+                eventTime = parseEventTime(event.mDateTime.date, event.mDateTime.time)
+        )
+    }
+
+    /**
+     * Returns null for a zero coordinate or an unlocked fix.
+     */
+    private fun usableCoordinate(value: Double, isLocked: Boolean): Double? {
+        return if (value != 0.0 && isLocked) value else null
+    }
+
+    /**
+     * Device reports date as yyyyMMdd and time as HHmmss, in UTC. Time "093005" splits into 9, 30
+     * and 5. A missing field makes substring or toInt throw, and a field that is out of range makes
+     * the DateTime constructor throw.
+     */
+    private fun parseEventTime(date: String, time: String): DateTime {
+        return DateTime(
                 date.substring(0,4).toInt(),
                 date.substring(4,6).toInt(),
                 date.substring(6).toInt(),
@@ -189,10 +230,20 @@
                 time.substring(4).toInt(),
                 DateTimeZone.UTC
         )
-
-        currentData.eventTime = dateTimePosition
-        // Passes true for events not marked live, and the returned record replaces currentData for
-        // the next event.
-        currentData = processVbusData(currentData, !event.mIsLive)
-    }
+    }
+
+    /**
+     * The converted readings of one event. A null coordinate means that the event has no usable
+     * value for it.
+     */
+    private class EventReadings(
+            val engineHours: Double,
+            val odometer: Double,
+            val rpm: Double,
+            val speed: Double,
+            val latitude: Double?,
+            val longitude: Double?,
+            val heading: Int,
+            val eventTime: DateTime
+    )
 }
